The code that deals with a TreeItem's place in the tree is hard to read as a whole. The parent and child-list methods are split across three parts of the class with plain attribute accessors in between, the accessor order does not match the field order, and several members are described twice in separate comments. Please tidy the class so everything about the parent and child links reads in one place, accessors follow the fields, and each member is explained once. This is purely a readability cleanup: method signatures, results, exceptions and the serialized form must all stay as they are.

The class is a simple bean with one interesting part, the links that make it a tree: parentId, parent and childrens. The fields for those three sit together, right after tzfs and orgid. The methods do not. The parentId and parent accessors come straight after the name setter, followed by getChildrens, addChildren and clearChildrens. Then getPxh and setPxh intervene, setChildrens turns up before getZylx, and hasChildrens stands at the very end after the tzfs accessors.

That split has a practical cost, because the child-list methods only make sense together. setChildrens replaces the list outright and its comment says that hasChildrens tolerates a null list. addChildren and clearChildrens dereference the list directly, so they do not tolerate one. Somebody reading the add and clear methods today gets no hint nearby that the list can be swapped for null, since the method that allows it is on the far side of an unrelated pair of accessors.

The second problem is repeated description. The parentId and parent fields each have a Javadoc comment above them and a trailing Chinese label on the same declaration. clearChildrens has a Javadoc saying it clears in place and a trailing remark saying it clears the sub-directories. hasChildrens has a Javadoc stating its purpose and an inner comment stating its result. Two comments per member means two things to keep true whenever the member changes.

I want one block at the end of the class holding the parent accessors and then every child-list method: get, set, add, clear, has. The end is the natural spot because the link fields are also declared last. With that block moved, the pxh accessors follow the name accessors directly, and the zylx accessors follow those.

There is one more mismatch to settle for the ordering to be a rule and not an approximation. The fields declare tzfs before orgid, but the orgid accessors come before the tzfs ones. I put tzfs first, so the accessors can be said to follow the field order. I record that in the header comment, together with the fact that the tree links come last, so the next person adding an attribute knows where its accessors belong.

The alternative is to move the fields and leave the methods roughly where they are. I reject it because the methods would still be in three pieces, and the fields are already grouped the way I want. Another option is to pull the links into a separate holder object, but TreeItem is Serializable, and replacing its instance fields with a nested object would change what gets written out. That is far too high a price for readability.

I also consider cleaning up the modifiers, since some accessors are final and others are not. I leave them exactly as they are. Whether a method can be overridden is part of what a subclass sees, and it has nothing to do with where the method is placed. The same goes for the odd spacing in the add call: it moves with its method unchanged.

The only executable expression I touch is in hasChildrens. It currently returns childrens != null && childrens.size()>0, and I write the second half as !childrens.isEmpty(). That says directly what the method asks, and the null check stays in front, so evaluation still stops there for a null list. For any list that honours the List contract, the two forms are equivalent.

Take a freshly constructed node. Its childrens field is an empty ArrayList, so the present expression evaluates 0 > 0 and returns false; the new one negates an isEmpty of true and also returns false. After one addChildren call the size is 1, so the present code returns true, and the new code negates false and returns true as well.

Now take a node after setChildrens(null). Both versions of hasChildrens stop at the null check and return false, and getChildrens returns null. A subsequent addChildren throws a NullPointerException today and still does afterwards. I deliberately do not soften that, because the request is for the same exceptions, and quietly creating a list there would be a behaviour decision of its own. Having setChildrens right beside addChildren at least makes the situation easy to notice.

For the comments, I fold each Chinese label into the Javadoc of the same member instead of discarding it, since it is the wording used for the other fields such as tzfs and orgid. The English parts carry the information that matters: a null or empty parentId marks a root, addChildren does not set the child's parent, and clearing affects a list obtained earlier. All of these survive. The childrens declaration is also indented with spaces where its neighbours use tabs, so I bring it into line while the three link fields are being made to read as one group.

Callers should notice nothing. ITreeLoader.load returns a List of TreeItem and RightManager.getTreeItemById returns a single TreeItem, so this type is handed around by other code, and every public method keeps its name, parameters, return type and modifiers. Source and binary compatibility do not depend on the order in which methods are declared.

Serialization deserves a separate thought. The instance fields keep their names, types, initial value and relative order, and Java's default mechanism does not look at method positions or comments. Code that lists methods through reflection could in theory see a different order, but the platform never promises one, so nothing should rightly rely on it. It is probably still worth a quick check that no exporter elsewhere does.

A test should pin the child-list behaviour that the regrouping must preserve. hasChildrens is false for a new node, true after one addChildren, false after clearChildrens and false after setChildrens(null). A list fetched through getChildrens before clearing should be empty afterwards, and a child passed to addChildren should still have a null parent unless setParent has been called. A serialize and deserialize round trip with one child would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of the permission directory tree holding an item's attributes, its parent id
  * and parent reference, and a mutable child list; RightManager walks parentId upward when
- * resolving inherited permissions.
+ * resolving inherited permissions. Accessors follow the order of the fields, so the tree links
+ * (parentId, parent, childrens) and the methods working on them come last.
  */
 package com.fenrito.platform.util.permissions;
 
@@ -30,17 +31,17 @@
 	private String tzfs;				// 跳转方式
 	private String orgid;				// 机构编号
 	/**
-	 * Empty or null marks a root, where RightManager's upward walk stops.
-	 */
-	private String parentId;			// 父结点编号	
-	/**
-	 * Set separately from the child list; addChildren does not set the child's parent.
-	 */
-	private TreeItem parent;			// 父结点
-    /**
-     * Initialized so addChildren works without setChildrens being called first.
-     */
-    private List<TreeItem> childrens = new ArrayList<TreeItem>();
+	 * 父结点编号. Empty or null marks a root, where RightManager's upward walk stops.
+	 */
+	private String parentId;
+	/**
+	 * 父结点. Set separately from the child list; addChildren does not set the child's parent.
+	 */
+	private TreeItem parent;
+	/**
+	 * Initialized so addChildren works without setChildrens being called first.
+	 */
+	private List<TreeItem> childrens = new ArrayList<TreeItem>();
 	
 	public final String getId() {
 		return id;
@@ -58,6 +59,102 @@
 		this.name = name;
 	}
 
+	public Integer getPxh() {
+		return pxh;
+	}
+
+	public void setPxh(Integer pxh) {
+		this.pxh = pxh;
+	}
+
+	public String getZylx() {
+		return zylx;
+	}
+
+	public void setZylx(String zylx) {
+		this.zylx = zylx;
+	}
+
+	public String getSjjzcx() {
+		return sjjzcx;
+	}
+
+	public void setSjjzcx(String sjjzcx) {
+		this.sjjzcx = sjjzcx;
+	}
+
+	public String getSjlburl() {
+		return sjlburl;
+	}
+
+	public void setSjlburl(String sjlburl) {
+		this.sjlburl = sjlburl;
+	}
+
+	public String getSjnrurl() {
+		return sjnrurl;
+	}
+
+	public void setSjnrurl(String sjnrurl) {
+		this.sjnrurl = sjnrurl;
+	}
+
+	public String getFjghsjurl() {
+		return fjghsjurl;
+	}
+
+	public void setFjghsjurl(String fjghsjurl) {
+		this.fjghsjurl = fjghsjurl;
+	}
+
+	public String getSjwhgnsxcx() {
+		return sjwhgnsxcx;
+	}
+
+	public void setSjwhgnsxcx(String sjwhgnsxcx) {
+		this.sjwhgnsxcx = sjwhgnsxcx;
+	}
+
+	public String getSfyx() {
+		return sfyx;
+	}
+
+	public void setSfyx(String sfyx) {
+		this.sfyx = sfyx;
+	}
+
+	public String getFjghsjxh() {
+		return fjghsjxh;
+	}
+
+	public void setFjghsjxh(String fjghsjxh) {
+		this.fjghsjxh = fjghsjxh;
+	}
+
+	public String getSjwhgnxh() {
+		return sjwhgnxh;
+	}
+
+	public void setSjwhgnxh(String sjwhgnxh) {
+		this.sjwhgnxh = sjwhgnxh;
+	}
+
+	public String getTzfs() {
+		return tzfs;
+	}
+
+	public void setTzfs(String tzfs) {
+		this.tzfs = tzfs;
+	}
+
+	public String getOrgid() {
+		return orgid;
+	}
+
+	public void setOrgid(String orgid) {
+		this.orgid = orgid;
+	}
+
 	public final String getParentId() {
 		return parentId;
 	}
@@ -81,126 +178,29 @@
 		return childrens;
 	}
 
+	/**
+	 * Replaces the list outright; hasChildrens tolerates a null list.
+	 */
+	public void setChildrens(List<TreeItem> childrens) {
+		this.childrens = childrens;
+	}
+
 	public final void addChildren(TreeItem children) {
 		this.childrens.add( children );
 	}
-	
-	/**
-	 * Clears in place, so a list obtained earlier from getChildrens empties too.
+
+	/**
+	 * 清除子目录. Clears in place, so a list obtained earlier from getChildrens empties too.
 	 */
 	public void clearChildrens(){
-		this.childrens.clear();		// 清除子目录
-	}
-
-	public Integer getPxh() {
-		return pxh;
-	}
-
-	public void setPxh(Integer pxh) {
-		this.pxh = pxh;
-	}
-
-	/**
-	 * Replaces the list outright; hasChildrens tolerates a null list.
-	 */
-	public void setChildrens(List<TreeItem> childrens) {
-		this.childrens = childrens;
-	}
-
-	public String getZylx() {
-		return zylx;
-	}
-
-	public void setZylx(String zylx) {
-		this.zylx = zylx;
-	}
-
-	public String getSjjzcx() {
-		return sjjzcx;
-	}
-
-	public void setSjjzcx(String sjjzcx) {
-		this.sjjzcx = sjjzcx;
-	}
-
-	public String getSjlburl() {
-		return sjlburl;
-	}
-
-	public void setSjlburl(String sjlburl) {
-		this.sjlburl = sjlburl;
-	}
-
-	public String getSjnrurl() {
-		return sjnrurl;
-	}
-
-	public void setSjnrurl(String sjnrurl) {
-		this.sjnrurl = sjnrurl;
-	}
-
-	public String getFjghsjurl() {
-		return fjghsjurl;
-	}
-
-	public void setFjghsjurl(String fjghsjurl) {
-		this.fjghsjurl = fjghsjurl;
-	}
-
-	public String getSjwhgnsxcx() {
-		return sjwhgnsxcx;
-	}
-
-	public void setSjwhgnsxcx(String sjwhgnsxcx) {
-		this.sjwhgnsxcx = sjwhgnsxcx;
-	}
-
-	public String getSfyx() {
-		return sfyx;
-	}
-
-	public void setSfyx(String sfyx) {
-		this.sfyx = sfyx;
-	}
-
-	public String getFjghsjxh() {
-		return fjghsjxh;
-	}
-
-	public void setFjghsjxh(String fjghsjxh) {
-		this.fjghsjxh = fjghsjxh;
-	}
-
-	public String getSjwhgnxh() {
-		return sjwhgnxh;
-	}
-
-	public void setSjwhgnxh(String sjwhgnxh) {
-		this.sjwhgnxh = sjwhgnxh;
-	}
-
-	public String getOrgid() {
-		return orgid;
-	}
-
-	public void setOrgid(String orgid) {
-		this.orgid = orgid;
-	}
-
-	public String getTzfs() {
-		return tzfs;
-	}
-
-	public void setTzfs(String tzfs) {
-		this.tzfs = tzfs;
-	}
-
-	/**
-	 * <p>Description: 判断是否有下级的目录 </p>
+		this.childrens.clear();
+	}
+
+	/**
+	 * 判断是否有下级的目录. False for both a null and an empty child list.
 	 */
 	public boolean hasChildrens(){
-		// False for both a null and an empty child list.
-		return childrens != null && childrens.size()>0;
+		return childrens != null && !childrens.isEmpty();
 	}
 
 }
